The logout confirmation dialog can only ever show the tip and button captions that are baked into its layout. Every screen that wants a slightly different wording, such as a different warning or a clearer label than the generic OK and Cancel captions, has to copy the whole dialog.

Callers should be able to supply their own tip text and their own OK and Cancel captions, either as strings or as string resources. This must work whether they set them before the dialog is shown or while it is on screen. The OK callback and the value it receives must stay exactly as they are today.

Today the dialog's content is fixed. `onCreate` inflates `R.layout.login_out_dialog`, and `initView` looks up `txtTips`, `btnOk`, `btnCancel` and `loginoutLine`. It wires the two buttons to `onClick` and never touches their text. Whatever the layout says is what the user sees. The class offers no way to change that text: the constructors take only a context, a theme and the listener.

The awkward part is timing. The views exist only after `onCreate` has run, and that happens on the first `show()`, not in the constructor. A caller typically builds the dialog, configures it, then shows it. If I exposed the views or added setters that wrote straight into them, a call before `show()` would hit null fields. So the dialog has to remember the requested text and apply it once the views exist. If the views already exist, it should apply the text at once.

I store three `CharSequence` fields: `tipsText`, `okText` and `cancelText`. Each public setter records its value and then calls a small private helper, `applyText`. The helper writes the text into the target `TextView` only when both the view and the text are non-null. `Button` is a `TextView`, so one helper covers all three views. In `initView`, right after the `findViewById` calls, I run the same helper with the stored values. Text set before `show()` therefore lands as soon as the views are created, and text set afterwards lands immediately.

A null value means "keep whatever the layout provides". That matches today's behaviour when nobody calls a setter: all three fields start null, `applyText` does nothing, and the dialog looks exactly as it does now. Existing callers that only use the constructors see no change.

For each piece of text I offer both a `CharSequence` overload and an `int` resource overload. The resource version resolves through `context.getResources().getString(resId)`, the same call `onClick` already uses for `R.string.setting_submit`. It then delegates to the `CharSequence` version, so there is one code path. I resolve the resource eagerly rather than storing the id. That way the stored value is always plain text and `applyText` does not need two branches.

The setters return `this`, so a caller can write the construction and configuration in one expression before `show()`. That costs nothing and is the natural shape for a dialog that is configured once.

I considered overriding `AlertDialog.setMessage` or using `setButton` instead of adding new setters. That would be wrong here. This dialog uses its own content view through `setContentView`, so the built-in `AlertDialog` message and button slots are not what the user sees. Hooking into them would give misleading semantics. Distinct names (`setTipsText`, `setOkText`, `setCancelText`) make it clear they target this layout's own views and leave the inherited methods untouched.

One point needs to be pinned down explicitly. The OK button's callback still passes `context.getResources().getString(R.string.setting_submit)` to `RefreshLoginOut`, whatever caption the button shows. Listeners probably compare that string, so changing it to follow the caption would silently break them. I leave the call as it is and extend the comment in `onClick` to say the value is independent of any custom label. Dismissal order is unchanged: the callback runs, then `dismiss()`.

An example makes the flow concrete. Today, constructing the dialog and calling `show()` shows the layout's captions, and tapping OK delivers the `setting_submit` string. Now suppose a caller invokes `setOkText("Sign out")` before `show()`. The string is stored while `btnOk` is still null, so `applyText` skips the view. When `onCreate` runs `initView`, `btnOk` is found and receives "Sign out". Tapping it still delivers the `setting_submit` string and then dismisses. In a second case, a caller calls `setTipsText(R.string.something)` after the dialog is visible. The resource resolves to text, `txtTips` is already non-null, and the tip updates in place.

There are a few edge cases. A setter called with null after a non-null value clears the stored value but leaves the current view text alone. Reverting to the layout text would require keeping the original, which nobody needs. Because `onCreate` normally runs once per dialog instance, `initView` applies the stored values once, and later setter calls keep the views in sync directly. The metrics work in `initMetrics` only touches margins and heights, so longer captions do not interfere with it. The class Javadoc also needs a sentence saying the texts are now configurable.

A test should cover four cases. Text set before `show()` appears on the views after `onCreate`. Text set after `show()` appears immediately. Unset values leave the layout text intact. The OK callback still receives the `setting_submit` string even with a custom OK caption.

@@ -14,6 +14,8 @@
 
 /**
  * Logout confirmation dialog. OK passes a string to the listener and closes; Cancel only closes.
+ * The tip and both button captions default to the layout's text and can be replaced by the caller,
+ * before or after the dialog is shown.
  */
 public class LoginOutDialog extends AlertDialog implements View.OnTouchListener,
 		View.OnClickListener {
@@ -27,6 +29,11 @@
 	private View loginoutLine;
 
 	private LoginOutDialogListener loginOutDialogListener;
+
+	// Caller-supplied texts; null keeps the text from the layout.
+	private CharSequence tipsText;
+	private CharSequence okText;
+	private CharSequence cancelText;
 
 	public interface LoginOutDialogListener {
 		public void RefreshLoginOut(String isLogin);
@@ -48,6 +55,47 @@
 		this.loginOutDialogListener = loginOutDialogListener;
 	}
 
+	/**
+	 * Replaces the tip shown above the buttons. May be called before or after show(); null keeps
+	 * the text from the layout.
+	 */
+	public LoginOutDialog setTipsText(CharSequence text) {
+		this.tipsText = text;
+		applyText(txtTips, text);
+		return this;
+	}
+
+	public LoginOutDialog setTipsText(int resId) {
+		return setTipsText(context.getResources().getString(resId));
+	}
+
+	/**
+	 * Replaces the OK button caption. The listener still receives the setting_submit string,
+	 * whatever the caption says.
+	 */
+	public LoginOutDialog setOkText(CharSequence text) {
+		this.okText = text;
+		applyText(btnOk, text);
+		return this;
+	}
+
+	public LoginOutDialog setOkText(int resId) {
+		return setOkText(context.getResources().getString(resId));
+	}
+
+	/**
+	 * Replaces the Cancel button caption.
+	 */
+	public LoginOutDialog setCancelText(CharSequence text) {
+		this.cancelText = text;
+		applyText(btnCancel, text);
+		return this;
+	}
+
+	public LoginOutDialog setCancelText(int resId) {
+		return setCancelText(context.getResources().getString(resId));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +112,11 @@
 		btnOk = (Button) findViewById(R.id.loginout_ok);
 		btnCancel = (Button) findViewById(R.id.loginout_cancel);
 		loginoutLine = (View) findViewById(R.id.loginout_line);
+
+		// Texts set before show() were only stored; apply them now that the views exist.
+		applyText(txtTips, tipsText);
+		applyText(btnOk, okText);
+		applyText(btnCancel, cancelText);
 
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
@@ -89,12 +142,19 @@
 			dismiss();
 			break;
 		case R.id.loginout_ok:
-			// The listener gets the setting_submit string. The dialog is dismissed only after the
-			// callback returns.
+			// The listener gets the setting_submit string, independent of any custom OK caption.
+			// The dialog is dismissed only after the callback returns.
 			loginOutDialogListener.RefreshLoginOut(
 					context.getResources().getString(R.string.setting_submit));
 			dismiss();
 			break;
+		}
+	}
+
+	private void applyText(TextView target, CharSequence text) {
+		// Before onCreate the views are not created yet; initView applies the stored text later.
+		if (target != null && text != null) {
+			target.setText(text);
 		}
 	}
 
